The top bar has no place for screen actions. Its trailing end always holds an empty 48.dp gap, so a screen that needs a refresh or settings button there cannot use this bar. The title is also slightly off center, because that gap is narrower than the space Material reserves for the navigation icon.

Let a screen supply its own action buttons at the end of the bar, and keep the title centered on the bar itself however wide those buttons are. Existing calls must compile and behave as before, except that their title moves to the true center.

The bar passes its content to Material's slot-based `TopAppBar`, and its `actions` slot is hard-coded to a `Spacer` of 48.dp. `UbiAppTopBar` has no parameter that reaches this slot, so a screen cannot put anything at the trailing end. The spacer's only purpose is probably to balance the navigation icon, so that the title looks centered.

The spacer does not balance it exactly. When `navigationIcon` is given, Material's `TopAppBar` reserves 68.dp for it, whatever the icon's own width is, and adds 4.dp of padding at each end of the bar. The title slot takes what is left, and the title's `Row` fills that slot. The title is therefore centered between a 68.dp block and a 48.dp block, which is not the center of the bar. If I only replaced the spacer with caller content, the offset would change with the number of buttons, so the action slot and the centering have to be solved together.

On a 360.dp wide bar the padded content is 352.dp wide. Today the title area starts at 72.dp and is 236.dp wide, so its middle is at 190.dp, while the middle of the bar is at 180.dp. With the new layout and no actions, each side reserves 48.dp. The title area then runs from 52.dp to 308.dp, is 256.dp wide, and has its middle at 180.dp. If a screen supplies two 48.dp icon buttons, each side reserves 96.dp, and the title area runs from 100.dp to 260.dp, again with its middle at 180.dp.

The smallest alternative is to widen the spacer to 68.dp. That corrects the offset for today's calls, but it offers no actions, and it ties this code to a width that is internal to Material. Giving the caller's actions a minimum width of 68.dp works for one icon button and fails for two, because two take 96.dp. The reserved width has to depend on the measured slots, so I use a small `Layout` inside the `TopAppBar` overload that takes free content. It measures the navigation content and the actions first, takes the larger width with 48.dp as the minimum, and leaves that much free on both sides of the title.

This rule has a cost: space next to the narrower slot stays empty, and a screen with many actions leaves little room for its title. Three 48.dp buttons on the same 360.dp bar leave 64.dp. I could let the title slide toward the free side instead, but then it would no longer be centered, and centering is the purpose of this bar. On a very narrow bar, twice the reserved width can exceed the available width, so the title's maximum width must be clamped at zero, because `Constraints` rejects a negative value. The actions are measured against the width left after the navigation content, so they are never offered space that it already occupies.

Leaving the slot-based overload means that I have to restore what it gives the title. It applies the `h6` text style and `ContentAlpha.high`, while the free-content overload supplies only the medium alpha. I therefore provide both around the title. The actions keep the medium alpha, which is also what Material's own action slot uses. The free-content overload keeps the same default horizontal padding, so the navigation content still starts at the same edge. `placeRelative` mirrors the three slots in right-to-left layouts.

The public signature needs care. If I append an `actions` lambda after `onNavigateBack`, a call that passes its back callback as a trailing lambda would silently bind that lambda to `actions`. If I insert `actions` before `onNavigateBack`, calls that pass the callback by position would break. I therefore keep the present function as it is and let it delegate to a second overload with empty actions. In that overload `actions` is required and `title` comes first, so a call that omits actions, or that starts with a `Modifier` by position, cannot match it. Its last parameter is still `onNavigateBack`, so a trailing lambda keeps its meaning in both functions.

The custom layout expects exactly three measurables. The actions are wrapped in a `Row`, so they count as one element even when they are empty or contain several buttons. The title and the navigation content must each emit a single element, and I state that in the helper's comment because the compiler cannot check it. The helper is private, so only this bar has to follow that rule.

A Compose UI test should set a fixed bar width and compare the center of the title with the center of the bar for no action, one action and two actions, both with and without a back callback. It should also check that a supplied button is displayed at the trailing end and receives clicks. Another case should pass the back callback as a trailing lambda without any actions and confirm that tapping the back button invokes it. A long title together with several actions should confirm that the title does not overlap the buttons.

@@ -1,7 +1,7 @@
 /*
  * Draws a Material top app bar on the theme's primary color, with a centered one-line title. When
  * no back callback is given, the navigation slot shows the app logo tinted white; otherwise it
- * shows a back button that runs the callback.
+ * shows a back button that runs the callback. Callers may add action buttons at the end of the bar.
  */
 package cn.seltedex.ubibot_mini_android.components.topbar
 
@@ -9,21 +9,27 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,11 +47,24 @@
     title: String,
     onNavigateBack: (() -> Unit)? = null,
 ) {
+    UbiAppTopBar(title = title, actions = {}, modifier = modifier, onNavigateBack = onNavigateBack)
+}
+
+/**
+ * The same bar with the given actions laid out in a row at its end.
+ */
+@Composable
+fun UbiAppTopBar(
+    title: String,
+    actions: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    onNavigateBack: (() -> Unit)? = null,
+) {
     val systemUiController = rememberSystemUiController()
     val useDarkIcons = !isSystemInDarkTheme()
     var color = MaterialTheme.colors.primary
     val backgroundColor = MaterialTheme.colors.background
-    TopAppBar(
+    CenteredTitleTopAppBar(
         modifier = modifier,
         title = {
             Row(modifier = Modifier.fillMaxWidth()) {
@@ -79,9 +98,43 @@
                 }
             }
         },
-        actions = {
-            Spacer(modifier = Modifier.size(48.dp))
-        },
+        actions = actions,
         backgroundColor = MaterialTheme.colors.primary,
     )
 }
+
+/**
+ * Reserves the wider of the navigation and actions widths on both sides, so the title is centered
+ * on the bar itself. The title and navigationIcon slots must each emit a single element.
+ */
+@Composable
+private fun CenteredTitleTopAppBar(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    backgroundColor: Color,
+) {
+    TopAppBar(modifier = modifier, backgroundColor = backgroundColor) {
+        Layout(modifier = Modifier.fillMaxSize(), content = {
+            navigationIcon()
+            ProvideTextStyle(MaterialTheme.typography.h6) {
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high, content = title)
+            }
+            Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+        }) { (navigationSlot, titleSlot, actionsSlot), constraints ->
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val start = navigationSlot.measure(loose)
+            val end = actionsSlot.measure(loose.copy(maxWidth = width - start.width))
+            val side = maxOf(start.width, end.width, 48.dp.roundToPx())
+            val center = titleSlot.measure(loose.copy(maxWidth = (width - 2 * side).coerceAtLeast(0)))
+            layout(width, height) {
+                start.placeRelative(0, (height - start.height) / 2)
+                center.placeRelative(side, (height - center.height) / 2)
+                end.placeRelative(width - end.width, (height - end.height) / 2)
+            }
+        }
+    }
+}
